When a process chain is badly wired, looking for the next applicable step goes wrong obscurely. If every step is rejected and the last has no successor, the evaluator is asked about a step that does not exist; if rejected steps link back to one another, the search never settles and the stack runs out. Both cases should stop with an IllegalStateException that says what is wrong with the chain and gives the ids of the steps involved. A search should also ask about each step only once. Chains that reach an applicable step must still yield it.

The successor walk starts at this step or at nextStep, asks the evaluator whether that step is applicable, and on a refusal calls the same method on the refused step with includeThis set to false. It has exactly one way to finish normally, which is an acceptance. Nothing in it considers that the chain may never supply one, although nextStep is plainly mutable and is null until setNextStep is called.

The first gap is a chain that simply runs out. Take A linked to B, with B rejected and no successor set on B. Today the call on A asks about B, gets a refusal and calls B's walk, which picks up null and passes it to evaluator.isApplicable. What happens next depends on the evaluator; probably it is a NullPointerException from deep inside applicability evaluation, naming neither A nor B. The real fault is in the wiring, and the walk is the place that knows it.

The second gap is a chain that closes on itself. Take A to B to C and back to B, with B and C both rejected. B's walk asks about C, C's walk asks about B, B's walk asks about C again, and each round adds stack frames. As long as the answers do not change, this ends in a StackOverflowError. Looping links are not wrong in themselves, since a process may well repeat a section, so I don't want to forbid them in setNextStep. They only become a fault when one walk returns to a step it has already rejected.

There is a quieter oddity in the same loop. The recursive call returns a step that has already been accepted, and the caller's loop then asks about it again before breaking out. For A to B to C with B rejected and C accepted, C is asked about twice: once in B's walk and once more in A's. With more rejected steps in between, the accepted one is asked about once per level. That wastes evaluation, and it makes the question of which steps have already been tried awkward to answer.

So I turn the recursion into a single loop that keeps a list of rejected steps. Each round checks for null, then for a step already in the list, then asks the evaluator, and returns on acceptance. Otherwise it records the step and moves to its nextStep. The method is final, so no subclass can have changed what the recursive call did, and reading the successor field directly follows the same links. The alternative of passing a visited collection through the recursion would need another signature and would leave the repeated questions in place.

With the new lines, A to B to C with B rejected and C accepted still yields C, after two questions instead of three. The unfinished chain A to B gives "No applicable step from step[A]: the chain ends; rejected: step[B]". The looping chain gives "No applicable step from step[A]: the chain loops back to step[B]; rejected: step[B] step[C]", after exactly two questions.

The check against earlier steps compares by reference. Two distinct steps might conceivably share an id or compare equal through a subclass, and treating them as one would invent a loop where there is none. A linear scan over the list is enough, because the list holds only the steps rejected in one search, and keeping the list ordered lets the message show the path taken. The starting step is not recorded merely for being the start: if A leads to a rejected B and back to an acceptable A, A is a legitimate answer and is still returned.

For the failure I choose IllegalStateException over ProcessException. The methods already declare the latter, but it travels out of evaluation, whereas a chain with no way forward is a defect in how the steps were linked. An unchecked exception also leaves every signature as it is. One thing still has to be checked: that no evaluator deliberately accepts a null step as meaning that nothing follows. I consider that unlikely, but such a reliance would now surface as an exception.

The cast to AbstractStepImpl stays where it effectively was, after a refusal, so a foreign step that is accepted is still returned and a rejected one still fails with ClassCastException. The other visible difference is that the first acceptance is now final. An evaluator that changed its answer on a repeated question could previously push the walk further on; I take that as an accident and not something to preserve.

Tests should pin the accepted case with a counting evaluator, so that each step is asked about once. They should cover an unset successor right at the start, where the message has no rejected part, and a start with includeThis true where the step itself is rejected and has no successor. A step linked to itself, a longer loop, and a loop whose way back reaches an acceptable starting step complete the set. The comments describing the walk and the unset field also need to state the new failures, since subclass authors probably rely on them.

@@ -2,7 +2,8 @@
  * Root of the step model: each step has an id, an integer type and one successor set through
  * setNextStep, and these links form a chain the process walks. The public getNextApplicableStep
  * hands off to a subclass hook, and most hooks finish in the final walk that follows successors
- * until the Evaluator accepts one. Assertion evaluation is a template: evaluatePresets and
+ * until the Evaluator accepts one, and which fails if the links run out or lead back to a step it
+ * has already rejected. Assertion evaluation is a template: evaluatePresets and
  * evaluatePostsets fetch their lists through overridable getters, which return an empty list here.
  */
 package com.emc.documentum.xml.le.engine.process.model.step.impl;
@@ -15,6 +16,7 @@
 import com.emc.documentum.xml.le.error.ProcessException;
 import com.emc.documentum.xml.le.util.impl.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class AbstractStepImpl implements Step {
@@ -28,7 +30,7 @@
     private final String id;
     /**
      * Mutable and unset until setNextStep is called; both getNextSteps and the successor walk read
-     * it.
+     * it. A walk that needs it while it is unset fails with an IllegalStateException.
      */
     private Step nextStep;
 
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Hands off to the subclass hook. A hook that finishes in the successor walk throws an
+     * IllegalStateException when the chain offers no applicable step.
+     */
     public Step getNextApplicableStep(Evaluator evaluator, StateContext context)
             throws ProcessException {
         return getNextApplicableStepInternal(evaluator, context);
@@ -122,18 +128,47 @@
      * applicable, moving past each rejected step through that step's own successor. For A->B->C
      * with B rejected and C accepted, calling on A with false yields C. Every step reached must be
      * an AbstractStepImpl, and rejected steps are passed by successor only, so their own branching
-     * hooks are not consulted.
+     * hooks are not consulted. Each step is asked about once. An IllegalStateException is thrown
+     * when the chain ends, or returns to a rejected step, before any step is accepted.
      */
     final protected Step getNextApplicableStepInternal(Evaluator evaluator,
             StateContext context, boolean includeThis) throws ProcessException {
+        List<AbstractStepImpl> rejected = new ArrayList<AbstractStepImpl>();
         Step s = (includeThis ? this : nextStep);
         while (true) {
+            if (s == null) {
+                throw brokenChain("the chain ends", rejected);
+            }
+            // Compared by reference: distinct steps are never taken for a loop.
+            for (AbstractStepImpl step : rejected) {
+                if (step == s) {
+                    throw brokenChain("the chain loops back to step[" + step.getId() + "]",
+                            rejected);
+                }
+            }
             if (evaluator.isApplicable(context, s)) {
-                break;
+                return s;
             }
-            s = ((AbstractStepImpl) s).getNextApplicableStepInternal(evaluator, context, false);
+            AbstractStepImpl passed = (AbstractStepImpl) s;
+            rejected.add(passed);
+            s = passed.nextStep;
         }
-        return s;
+    }
+
+    /**
+     * Builds the failure for a walk that started at this step and cannot go on. The rejected steps
+     * are named in the order in which they were asked about.
+     */
+    private IllegalStateException brokenChain(String problem, List<AbstractStepImpl> rejected) {
+        StringBuilder message = new StringBuilder("No applicable step from step[");
+        message.append(getId()).append("]: ").append(problem);
+        if (!rejected.isEmpty()) {
+            message.append("; rejected:");
+            for (AbstractStepImpl step : rejected) {
+                message.append(" step[").append(step.getId()).append("]");
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     public String getId() {
